The rank date sheet always opens at its full height, the screen height minus 120dp and the status bar, however many dates it offers. With only a few dates, most of the sheet is probably blank, and it covers much more of the rank page than it needs to.

The sheet should be only as tall as its dates require, with today's height as the upper limit. A long list must look and scroll as it does now. The shorter height should be there from the first frame and still apply after the app returns from the background. Picking a date must work as before.

The height of this sheet is decided in one place, `onStart`. It takes the screen height, subtracts `offsetTop`, which is 120dp plus the status bar, and calls the result `peekHeight`. That one value goes to `setDialogAttr` for the window, to the `BottomSheetDialog` behavior, and to the `layoutParams` of `dialog_bottom_height_container`. Nothing in that calculation looks at the dates, so the content never influences the height.

The comment beside the calculation gives numbers I can reuse: a 2000px screen, 360px for the 120dp and 80px for the status bar, which gives 1560px. Today that is the height for three dates as well as for thirty. For thirty it is sensible, because the list needs the space. For three it probably leaves most of the container blank.

What I want is to treat that value as a limit and to take off whatever the list does not use. Suppose the list area is 1400px of the 1560px and holds three rows of 150px with no margins or padding. The last row then ends at 450px, so 950px are unused. Under the present lines the sheet is 1560px, and under the new ones it becomes 1560 minus 950, which is 610px. With twenty such rows the list cannot fit in 1400px, nothing is unused, and the sheet stays at 1560px.

I considered computing the height from the number of dates and a fixed row height. That would need the row height and the height of everything around the list, and both would be duplicated here and go wrong when a layout or the font size changes. Setting the container to `WRAP_CONTENT` is also tempting, but the window and `peekHeight` need a concrete number anyway, and a list that stretches to fill its parent may collapse in a wrapping parent. Measuring what the laid-out list leaves empty avoids both problems, and it keeps any view above or below the list at its own size.

The measurement belongs in `unusedListHeight`. It returns 0 unless the first row is completely visible, because otherwise the list is scrolled or has no rows. It then asks the layout manager for the view at the last position, and a missing view means that the rows do not all fit. If the view exists, its decorated bottom plus its bottom margin marks the end of the content, and the distance from there to the inner bottom edge of the list is the unused space. A last row that is cut off gives a negative distance, which is clamped to 0.

I prefer this to the list's vertical scroll range. `LinearLayoutManager` derives that range from an average row height in floating-point arithmetic, so it can be a pixel off, and a list that is one pixel too short would scroll slightly. The position of the last row is exact.

Timing matters because rows have positions only after a layout pass. A posted runnable would run after the list is laid out, but probably also after the first frame has been drawn, so the user could see a tall sheet that then drops. An `OnPreDrawListener` runs between layout and drawing. When the height changes, the listener returns false, which cancels that frame, and the next pass lays out the smaller sheet. When nothing changes it returns true and the frame is drawn normally. It removes itself at its first call, so it does not measure again on later frames.

The height now has to be applied from two moments, so the three assignments move together into `applySheetHeight`. If only one or two of them were updated, the window, the behavior and the container would disagree. The container also needs `requestLayout()`, because writing to `layoutParams.height` does not schedule a layout by itself, and by then the container has already been laid out. Registering `bottomSheetCallback` and setting the transition animation stay in `onStart`, since neither depends on the height.

Returning from the background runs `onStart` again. If it applied the limit each time, the sheet would jump back to 1560px and have to be measured down again. So I keep the reduced value in `fittedHeight`, and `onStart` applies the smaller of it and the current limit. In the example the second start goes straight to 610px. The listener then finds no unused space and leaves the height alone.

Taking the minimum also covers a window that has changed size between two starts. If the limit falls to 400px, the sheet becomes 400px and the list scrolls, while `fittedHeight` keeps 610px. When the limit rises to 1560px again, the sheet returns to 610px. Remembering the unused space instead would go wrong here, because 950px subtracted from 400px is negative.

`fittedHeight` describes the rows of one particular view, so `onViewCreated` clears it before anything else is set up. Some paths there may end in a dismissal without a filled list. In that case no first row is completely visible, `unusedListHeight` returns 0, and the sheet keeps the limit until it closes.

There are two assumptions to check on a device. The list probably fills the space left in the container. If it wrapped its rows instead, the unused space would always be 0 and the sheet would simply stay as tall as today, which is a harmless failure. The other assumption is that `setDialogAttr` takes effect when it is called again on a visible dialog. It is already called after `super.onStart()`, and again on every later start, so that is probably true.

Callers notice only the height. `RankFragment` and `DateListShowResolver` both open the sheet with `showForResult`, and neither passes anything about its size. The constructor stays the same, and the result sent for a picked date is not involved in any of this.

A test should open the sheet with three dates and check that the window, `peekHeight` and the container share one height below the limit, with the last row fully visible. With enough dates to overflow, all three should equal the limit and the list should scroll. Stopping and starting the short sheet should give the same height again. A list whose rows exactly fill the available space is a useful boundary, because there the unused space is 0 and the first frame must not be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the parent RankFragment's rank dates and returns the picked one. In
- * onStart the sheet's height is set to the screen height minus 120dp and the status bar, and it is
- * applied to the window, the sheet behavior and the inner container. In onViewCreated it builds
+ * onStart the sheet's height is limited to the screen height minus 120dp and the status bar, and it
+ * is applied to the window, the sheet behavior and the inner container. Before the first frame the
+ * height is reduced by the space the list leaves empty, so few dates give a short sheet. In
+ * onViewCreated it builds
  * one item per date, marking the one that matches selectedDate, and binds them to the list. It
  * then scrolls to that item. Clicking a date stores it as latestDate, sends its year flag and year
  * back to the RankFragment and closes the sheet. It dismisses itself at once if the parent is not
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ns.module.common.NSApplication
@@ -34,6 +37,23 @@
      */
     private val dateItems = mutableListOf<AdapterData<*>>()
     private val dateAdapter = RankDateAdapter()
+    /**
+     * The height applied last to the window, the sheet behavior and the inner container.
+     */
+    private var sheetHeight = 0
+    /**
+     * The height at which all dates just fit, or null while the list needs the full height.
+     */
+    private var fittedHeight: Int? = null
+    /**
+     * Runs once after the list is laid out, and skips that frame if the height has changed.
+     */
+    private val fitSheetListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            binding.recycleView.viewTreeObserver.removeOnPreDrawListener(this)
+            return !fitSheetToList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRankCateBinding.inflate(LayoutInflater.from(context), container, false)
@@ -42,6 +62,18 @@
 
     override fun onStart() {
         super.onStart()
+        val maxHeight = maxSheetHeight()
+        // A height fitted before the sheet was stopped is used again, so it does not jump.
+        applySheetHeight(minOf(maxHeight, fittedHeight ?: maxHeight))
+        baseProxy.setTransitionAnim(R.style.DialogFragmentBottom)
+        (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(bottomSheetCallback)
+        binding.recycleView.viewTreeObserver.addOnPreDrawListener(fitSheetListener)
+    }
+
+    /**
+     * The tallest the sheet may get, however many dates there are.
+     */
+    private fun maxSheetHeight(): Int {
         // Uses the screen height when decorViewHeight is 0.
         val screenHeight =
             if (NSApplication.decorViewHeight != 0) NSApplication.decorViewHeight else DensityUtil2.getScreenHeight(
@@ -52,24 +84,30 @@
             context,
             120f
         ) + StatusBarHeightHelper.getInstance().getStatusBarHeight(context)
-        // Example: screen 2000px, 120dp at 3x density = 360px, status bar 80px, giving a height of
+        // Example: screen 2000px, 120dp at 3x density = 360px, status bar 80px, giving a limit of
         // 1560px.
-        val peekHeight = screenHeight - offsetTop
-        val baseProxy = baseProxy
-        baseProxy.setDialogAttr(DensityUtil2.getScreenWidth(context), peekHeight, Gravity.BOTTOM)
-        baseProxy.setTransitionAnim(R.style.DialogFragmentBottom)
+        return screenHeight - offsetTop
+    }
+
+    /**
+     * Gives the window, the sheet behavior and the inner container the same height.
+     */
+    private fun applySheetHeight(newHeight: Int) {
+        sheetHeight = newHeight
+        baseProxy.setDialogAttr(DensityUtil2.getScreenWidth(context), newHeight, Gravity.BOTTOM)
 
         val dialog = dialog as? BottomSheetDialog
         dialog?.behavior?.let {
-            it.peekHeight = peekHeight
-            it.addBottomSheetCallback(bottomSheetCallback)
+            it.peekHeight = newHeight
         }
 
         this.dialog?.window?.let {
             if (it.attributes != null) {
                 // Gives the content container the same height as the sheet.
                 view?.findViewById<View>(R.id.dialog_bottom_height_container)?.apply {
-                    layoutParams?.height = peekHeight
+                    layoutParams?.height = newHeight
+                    // The container may already be laid out with the previous height.
+                    requestLayout()
                 }
             }
         }
@@ -77,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to be measured again.
+        fittedHeight = null
         // The dates and the selection live in the parent's view model, so the sheet has nothing to
         // show without a RankFragment parent.
         val rankFragment = parentFragment as? RankFragment ?: run {
@@ -140,6 +180,37 @@
         }
     }
 
+    /**
+     * Shrinks the sheet by the space the list leaves empty. Returns true if the height changed.
+     */
+    private fun fitSheetToList(): Boolean {
+        val unused = unusedListHeight()
+        if (unused == 0) {
+            return false
+        }
+        val newHeight = sheetHeight - unused
+        fittedHeight = newHeight
+        applySheetHeight(newHeight)
+        return true
+    }
+
+    /**
+     * Empty space below the last date, or 0 if the dates do not all fit in the list.
+     */
+    private fun unusedListHeight(): Int {
+        val list = binding.recycleView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return 0
+        // Also true for a list without rows, where the position is -1.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return 0
+        }
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+        val margin = (lastRow.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val contentBottom = layoutManager.getDecoratedBottom(lastRow) + margin
+        // Negative when the last row is cut off.
+        return (list.height - list.paddingBottom - contentBottom).coerceAtLeast(0)
+    }
+
     companion object {
         const val BACK_KEY_IS_YEAR = "is_year"
         const val BACK_KEY_YEAR = "year"
